A voice sticker's play button and progress ring do not always describe the sticker they sit on. When a reused row is bound to a post that has no play state, it keeps the stop icon and ring of the post it showed before. A paused sticker shows the play icon inside an empty but visible ring. In the composer preview, switching to another sticker leaves the old one's playback display in place. In all three cases the item should look idle: play icon, no ring. A sticker that is actually playing should look as it does today.

The button and the ring together tell the user one thing: whether this sticker is playing, and how far along it is. At present that picture is only drawn in updatePostState, and onBind only gets there when a post state exists. The rest of the time the views hold whatever was drawn last, which is right only if the last drawing was about the same sticker.

The clearest failure is in onBind. The call to updatePostState sits behind a check that postDataState is not null, and there is no other branch. The comment above it even says that the button and ring keep whatever the recycled view last showed. The channel post adapter builds these holders for its rows, so one holder very probably serves many posts in turn as the user scrolls.

Take a row whose post is playing, with a playing time of 1500 and a duration of 3000. The ring is visible at 0.5 and the button carries the stop icon. Bind that holder to a post whose state is null. Today nothing touches either view, so a silent post shows a stop icon and a half-filled ring. With an idle branch in onBind, the same bind gives a play icon, progress 0 and a hidden ring.

The second failure is inside updatePostState, where the two views are driven by different questions. The icon asks first whether the state is paused and then whether it is playing. The ring's visibility asks only whether it is playing. The progress value uses yet another combination, playing and not paused. When a state answers yes to both playing and paused, the three answers do not add up to one picture.

With the same 1500 and 3000, but paused and still reporting playing, the present code leaves progress at 0, passes true for visibility and then sets the play icon. The result is an empty ring around a play button, which says neither playing nor stopped. Under the new rule the item is active only if it is playing and not paused, so this input gives the play icon and no ring. Without the pause, both versions give 0.5, a visible ring and the stop icon.

I considered freezing the ring at the paused position instead of hiding it. That would be a new feature, though, and it depends on the state keeping a trustworthy playing time during a pause, which I would have to check first. The present code deliberately computes no progress for a paused item, and its icon already treats pause as not playing. Bringing the ring in line with the icon is the smaller step.

The third case is setAssetId. In view mode 1 the play state is matched against the sticker id, yet the setter only stores the new value. If the old asset was drawn as playing, that drawing outlives the id it was based on until something redraws it. The voice sticker composer creates its holder in mode 1 and sets the id both from restored state and from a fresh asset path, so the id really can change during the holder's life.

The fix there is to go idle when the id actually differs from the stored one. I don't want to look up the post state from the setter, because it can be called before anything is bound, and whether that lookup is safe so early still has to be checked. Nothing correct is lost by going idle: whatever was on display was matched against the previous id. The next state update draws the new asset properly if it is playing.

Setting the same id again must leave the display alone, otherwise a repeated call would blank a preview in mid-play. TextUtils.equals handles this comparison, including the first call, when the stored id is still null. The reset is limited to mode 1, since in mode 0 the sticker id plays no part in the state key. The setter now touches views, so it belongs on the main thread. The composer probably calls it there already, but that is worth confirming.

All of these cases need the same idle picture, so I want it in one place: icon, tag, progress and visibility set together. The tag matters because the click handler reads it with an int cast, and a null tag would throw. A single small helper that sets the drawable and the tag together keeps them in step, where today each of the three icon branches has to repeat the pair. The constructor can then start from the idle picture too, instead of setting the tag and hiding the ring in separate steps.

The ring helper has two parameters that do no work. Its only call passes the ring's own color, which can never change anything, and false for the indeterminate flag, which the constructor has already set. If I kept them, the idle path would have to repeat both arguments for no effect. Reducing the helper to a fraction and a visibility leaves the drawn result the same and keeps the constructor as the one place that makes the ring determinate.

The progress arithmetic must come through unchanged. Time and duration both 0 still mean a full ring at the start of playback, a zero duration with a nonzero time still gives 0, and everything else is time over duration. Checking the duration for zero first expresses the same three outcomes: 0 and 0 give 1, 200 and 0 give 0, 1500 and 3000 give 0.5. The duration is now read only for an active item, since an idle one has no use for it.

For other code the surface stays the same. The constructor, setAssetId, onBind and updatePostState keep their signatures, and an item that is playing and not paused is drawn as before. What a user notices is limited to the three situations where the item now looks idle. The comments that describe the old leftovers and the visible ring during a pause become false, so they have to change along with the behaviour.

A test should bind a holder to a playing state, rebind it with no state, and expect the play drawable, the matching tag and a hidden ring. A second should feed a state that is both playing and paused and expect the same idle result. For mode 1, changing the id after a playing update should go idle, while passing an equal id should leave the ring visible. The three progress values above deserve a check as well, because that code is being rearranged without any intended difference.

@@ -2,15 +2,17 @@
  * Binds a voice-sticker item: a play button, a circular progress ring, and either a forward button
  * or a remove button. The view mode decides which of the last two shows. Mode 0 keys the play
  * state by the post key and shows forward. Mode 1 keys it by the sticker id given through
- * setAssetId and shows remove. On bind it reads the post and, if one exists, the post's play
- * state, then sets the ring and the play icon. Taps on play and remove go out through
- * VoiceStickerItemCallback.
+ * setAssetId and shows remove. On bind it reads the post and the post's play state, then sets the
+ * ring and the play icon. The item is either active (stop icon, visible ring) or idle (play icon,
+ * no ring). It is idle when there is no play state, when the state is paused, and when mode 1 is
+ * given another sticker id. Taps on play and remove go out through VoiceStickerItemCallback.
  */
 package com.elvavo.elvavo.ui.channel.chatroom.viewHolder;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -52,9 +54,6 @@
         super(imageManager, callback, itemView);
 
         playButton = (ImageView) findView(R.id.image_view_play_button);
-        // The tag mirrors the drawable shown on the button. onClick unboxes it with an int cast,
-        // so it must be set before any click, or a null tag would throw.
-        playButton.setTag(R.drawable.bubble_audio_play_incoming);
 
         progressView = (CircularProgressView) findView(R.id.media_progress_bar);
         removeButton = (ImageView) findView(R.id.btn_remove);
@@ -63,10 +62,10 @@
         removeButton.setOnClickListener(this);
         this.viewMode = viewMode;
 
-        // Starts as a hidden, determinate ring; updatePostState shows it only while the post state
-        // reports playing.
+        // The ring is always determinate. Starting idle hides it and also gives the button its
+        // first tag, which onClick unboxes with an int cast, so a null tag would throw there.
         progressView.setIndeterminate(false);
-        progressView.setVisibility(View.GONE);
+        showIdlePlayback();
 
         audioPlayer = AudioPlayer.getInstance();
     }
@@ -77,10 +76,18 @@
     }
 
     /**
-     * The asset a mode-1 preview plays; the play state is matched against it.
+     * The asset a mode-1 preview plays; the play state is matched against it. A different asset
+     * puts the preview back to idle until the next state update. Setting the same asset again
+     * leaves the button and ring alone.
      */
     public void setAssetId(String assetId) {
+        boolean isNewAsset = !TextUtils.equals(stickerId, assetId);
         this.stickerId = assetId;
+
+        // Whatever the views show now was matched against the previous asset.
+        if (viewMode == 1 && isNewAsset) {
+            showIdlePlayback();
+        }
     }
 
     public void onResourceChanged(@NonNull EmbeddedResource resource) {
@@ -107,9 +114,12 @@
         bindPostData(postData);
         onResourceChanged(resource);
 
-        // Without a post state, the button and ring keep whatever this recycled view last showed.
+        // Without a post state nothing is playing here, so clear what this recycled view last
+        // showed for another post.
         if (postDataState != null) {
             updatePostState(postDataState);
+        } else {
+            showIdlePlayback();
         }
     }
 
@@ -118,58 +128,63 @@
     }
 
     /**
-     * Progress is playing time over the player's duration, and only while playing and not paused.
-     * For example, time 1500 and duration 3000 give 0.5. Time and duration both 0 give a full
-     * ring, and a zero duration with a nonzero time gives 0.
+     * Shows the post state on both the button and the ring. The item is active while the state
+     * reports its key as playing and is not paused. In every other case it is idle.
      */
     protected void updatePostState(@NonNull ChannelChatRoomFragment$ChannelPostDataState dataState) {
-
-        boolean isPlaying = dataState.isPlayingAudio(refreshStatus());
+        // One answer drives both views, so the icon and the ring cannot disagree. A paused state
+        // may still report playing, hence the second check.
+        boolean isActive = dataState.isPlayingAudio(refreshStatus()) && !dataState.isAudioPaused();
+
+        if (isActive) {
+            showActivePlayback(getPlaybackProgress(dataState));
+        } else {
+            showIdlePlayback();
+        }
+    }
+
+    /**
+     * Progress is playing time over the player's duration. For example, time 1500 and duration
+     * 3000 give 0.5. Time and duration both 0 give a full ring, and a zero duration with a nonzero
+     * time gives 0.
+     */
+    private float getPlaybackProgress(@NonNull ChannelChatRoomFragment$ChannelPostDataState dataState) {
         float duration = audioPlayer.getDuration();
-
-        float progress = 0;
-        if (dataState.isPlayingAudio(refreshStatus()) && !dataState.isAudioPaused()) {
-            if (dataState.getAudioPlayingTime() == 0 && duration == 0) { // no playing time and no duration yet: show full progress
-                progress = 1;
-            } else {
-                progress = duration == 0 ? 0 : dataState.getAudioPlayingTime() / duration;
-            }
-        }
-
-        // A paused state shows the play icon, yet the ring can stay visible at 0, because
-        // isPlaying may still be true.
-        boolean isPaused = dataState.isAudioPaused();
-        // Passing the ring's own color leaves that color unchanged.
-        updateProgress(progress, false, progressView.getColor(), isPlaying);
-
-        if (isPaused) {
-            playButton.setImageResource(R.drawable.bubble_audio_play_incoming);
-            playButton.setTag(R.drawable.bubble_audio_play_incoming);
-        } else if (dataState.isPlayingAudio(refreshStatus())) {
-            playButton.setImageResource(R.drawable.bubble_audio_stop_incoming);
-            playButton.setTag(R.drawable.bubble_audio_stop_incoming);
-        } else {
-            playButton.setImageResource(R.drawable.bubble_audio_play_incoming);
-            playButton.setTag(R.drawable.bubble_audio_play_incoming);
-        }
-
-    }
-
-    /**
-     * Changes the color and the indeterminate flag only when they differ from the current ones. A
-     * color of -1 keeps the current color, and show alone decides visibility.
-     */
-    private void updateProgress(float progress, boolean progressIndeterminate, int color, boolean show) {
-        if (color != -1) {
-            if ( progressView.getColor() != color) {
-                progressView.setColor(color);
-            }
-        }
+        if (duration == 0) {
+            // no playing time and no duration yet: show full progress
+            return dataState.getAudioPlayingTime() == 0 ? 1 : 0;
+        }
+        return dataState.getAudioPlayingTime() / duration;
+    }
+
+    /**
+     * Stop icon and a visible ring at the given progress.
+     */
+    private void showActivePlayback(float progress) {
+        setPlayButtonIcon(R.drawable.bubble_audio_stop_incoming);
+        updateProgress(progress, true);
+    }
+
+    /**
+     * Play icon and no ring. The progress goes back to 0, so the next playback does not start from
+     * an old value.
+     */
+    private void showIdlePlayback() {
+        setPlayButtonIcon(R.drawable.bubble_audio_play_incoming);
+        updateProgress(0, false);
+    }
+
+    /**
+     * Sets the drawable together with the tag that mirrors it, because onClick reads the tag to
+     * learn which icon is shown.
+     */
+    private void setPlayButtonIcon(int drawableId) {
+        playButton.setImageResource(drawableId);
+        playButton.setTag(drawableId);
+    }
+
+    private void updateProgress(float progress, boolean show) {
         progressView.setProgress(progress);
-        if (progressView.isIndeterminate() != progressIndeterminate) {
-            progressView.setIndeterminate(progressIndeterminate);
-        }
-
         progressView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
